The step that walks the hero to an NPC only knows the straight way: across, up or down, across again. If something stands in that way, the hero pushes against it for many seconds, stops short without a word, and the test then fails with a message about a missing menu that says nothing of where he stands. He should get round a simple obstacle on either side, give up sooner on a blocked stretch, and a failure should tell where his feet are and where they should be. Clear walks must go as they do now.

talkTo computes one point for the hero's feet from the NPC's cell and then makes three legs towards it: horizontal, vertical, horizontal. Each leg is a call of walk, which holds a direction key until the feet are within a few pixels of the target. walk returns nothing, so a leg that fails looks to talkTo exactly like one that succeeds, and fire is pressed in either case.

The cause of the trouble is that walk has only one idea of progress, namely arrival. The wait under the held key ends when the coordinate passes the target or when 4000 ms are over. A hero pressed against a wall satisfies neither condition early, so he pushes for the full time, rests 200 ms, and does the same again, four times in all. That makes about 16.8 seconds for one blocked leg, and a horizontal obstacle can block both the first and the third leg.

After that, talkTo still waits for the menu up to TIMEOUT, which is 15000 ms. The message then names the NPC's cell and nothing else about the walk. Whoever reads it cannot tell a hero who never arrived from an NPC who did not answer, though these two need quite different repairs.

The cleanest answer would be a path search over the map's collision data, but that ties a test step to the internals of the map and would need calls I would have to check first. The present code steers only by keys and by the hero's coordinates, the way a player does, and I want to keep that. So the hero feels his way: he tries the straight route first, and only if it ends short does he pass the obstacle on a line beside the target.

For the detour I need to know which direction is blocked. After the three legs, a horizontal gap of more than 3 pixels means the way across is shut, so he moves vertically to a parallel line, goes across, and comes back to the wanted height. If the horizontal gap is closed, the vertical way is the shut one, and the same three moves run with the axes swapped. The lines lie 32 pixels to one side, 32 to the other, then 64 to each side, which is two and four cells of 16 pixels.

Take the employ NPC on cell 9,13, for which the target is 152,222. Suppose a post stops the hero at 120,222. Today both horizontal legs end at 120, fire is pressed 32 pixels away from the target, and the step most likely times out. With the detour, he goes down to about 254, across to about 152 and up to about 222. If the lower line is shut as well, he returns to 222 and tries 190, then 286, then 158.

The test for whether a detour is needed must not be stricter than what works today. The comment on talkTo says the box of 24 x 16 above the feet only has to overlap the cell, so I use that overlap and not the 3 pixels. A hero who stops at 135,222 is 17 pixels from the centre, inside the 20 that half a box and half a cell add up to, so he presses fire where he stands, as he does now. I take the box to be centred on the feet horizontally, which the way the target is chosen suggests, but it should be checked against RoleHero.

Detours multiply the number of legs, so a blocked leg has to become cheap. I split the hold into slices of 500 ms and compare the coordinate after each one. If it has not changed, the key is released and that go is over. The total per go stays at 4000 ms, since eight slices fit, and the arrival condition with its 2 pixel margin is the same. A leg against a wall then costs about 2.8 seconds, four times 500 plus 200, besides any time spent actually walking.

I keep all four goes even after one that found him standing still. A short hitch, such as a slow first step after the key goes down, then costs one go and not the whole leg. I also measure the time only through the phone's own waits and not through a clock of my own, so that the step keeps whatever notion of time the session has.

Even when every line fails, I do not throw before pressing fire. The overlap rule is my reading of the comment, and the menu is the real judge of whether the hero is close enough. Instead the position is read just before fire and goes into the text of the awaited menu, together with the wanted point. For the stuck hero above, the message would say that his feet are at 120,222 and wanted at 152,222, which points at the walk at once.

There are limits I accept. This is no maze solver: an obstacle wider than the lines reach, or one with a pocket, still ends in the failure, only a better described one. A detour could also lead over a map exit, if one lies within four cells of an NPC a test visits; that is worth checking on map 1 for the cells in use. A line beyond the edge of the map does no harm, as he simply stands still there and the leg ends.

The signature of talkTo stays, so the faction and NPC jobs that call it with their own cells need no change. What a check should pin down is the three outcomes: a clear way uses the same three legs and no detour, a single blocked cell is passed on one side or the other, and an enclosed NPC gives a failure that names both points. The existing jobs probably cover the first already; the other two need a spot on the map with something solid in the way.

@@ -31,6 +31,12 @@
 
 	public static final long TIMEOUT = 15000;
 
+	/** Milliseconds: the longest hold of a direction key, and the slice after which a hero who stood still is blocked. */
+	private static final long HOLD = 4000, STILL = 500;
+
+	/** The lines a detour tries, in pixels beside the target: two cells to either side, then four. */
+	private static final int[] DETOURS = { 32, -32, 64, -64 };
+
 	private NpcVisit() {
 	}
 
@@ -46,35 +52,79 @@
 	/**
 	 * From the world: walks the hero (held direction keys) until its collision box (RoleHero,
 	 * 24 x 16 above the feet) overlaps the NPC's cell, presses 5 and waits for the NPC's menu.
+	 * Where something blocks the straight way, the hero tries to get round it on either side; if
+	 * the menu does not come, the failure tells where the feet were and where they should be.
 	 */
 	public static void talkTo(PhoneSession phone, int[] cell) {
 		back(phone);
 		int tx = cell[0] * 16 + 8, ty = cell[1] * 16 + 14;
+		approach(phone, cell, tx, ty);
+		String stand = feet(true) + "," + feet(false);
+		phone.key("fire");
+		await(phone, () -> top() instanceof QueryMenu && Activity.getNpc() != null
+				&& ((NpcShow) Activity.getNpc()).getX() == cell[0] && ((NpcShow) Activity.getNpc()).getY() == cell[1],
+				"the menu of the NPC on " + cell[0] + "," + cell[1]
+						+ " (the hero's feet at " + stand + ", wanted at " + tx + "," + ty + ")");
+	}
+
+	/**
+	 * Walks the straight way (across, up or down, across again). Where that ends short of the cell,
+	 * passes the obstacle on the lines beside the target, the nearest first.
+	 */
+	private static void approach(PhoneSession phone, int[] cell, int tx, int ty) {
 		walk(phone, true, tx);
 		walk(phone, false, ty);
 		walk(phone, true, tx);
-		phone.key("fire");
-		await(phone, () -> top() instanceof QueryMenu && Activity.getNpc() != null
-				&& ((NpcShow) Activity.getNpc()).getX() == cell[0] && ((NpcShow) Activity.getNpc()).getY() == cell[1],
-				"the menu of the NPC on " + cell[0] + "," + cell[1]);
+		for (int i = 0; i < DETOURS.length && !touches(cell); i++) {
+			// blocked across: pass below or above; blocked up or down: pass right or left
+			boolean across = Math.abs(feet(true) - tx) > 3;
+			walk(phone, !across, (across ? ty : tx) + DETOURS[i]);
+			walk(phone, across, across ? tx : ty);
+			walk(phone, !across, across ? ty : tx);
+		}
 	}
 
-	/** Holds left/right (or up/down) until the hero's feet are within 3 pixels of the target. */
+	/** Whether the hero's collision box (24 x 16 above the feet) overlaps the cell. */
+	private static boolean touches(int[] cell) {
+		int dx = feet(true) - (cell[0] * 16 + 8);
+		int dy = feet(false) - 16 - cell[1] * 16;
+		return Math.abs(dx) < 12 + 8 && Math.abs(dy) < 16;
+	}
+
+	/** Holds left/right (or up/down) until the hero's feet are within 3 pixels of the target, in four goes at most. */
 	private static void walk(PhoneSession phone, boolean horizontal, int target) {
 		for (int i = 0; i < 4; i++) {
-			int d = (horizontal ? hero().getX() : hero().getY()) - target;
+			int d = feet(horizontal) - target;
 			if (Math.abs(d) <= 3) {
 				return;
 			}
 			String key = horizontal ? (d < 0 ? "right" : "left") : (d < 0 ? "down" : "up");
 			phone.keyDown(key);
-			phone.waitUntil(() -> {
-				int e = (horizontal ? hero().getX() : hero().getY()) - target;
-				return d < 0 ? e >= -2 : e <= 2;
-			}, 4000);
+			hold(phone, horizontal, target, d < 0);
 			phone.keyUp(key);
 			phone.waitMs(200);
 		}
+	}
+
+	/**
+	 * Waits under a held direction key until the feet reach the target (2 pixels short will do),
+	 * the hero stands still for a slice, or the longest hold is over.
+	 */
+	private static void hold(PhoneSession phone, boolean horizontal, int target, boolean rising) {
+		BooleanSupplier reached = () -> rising ? feet(horizontal) >= target - 2 : feet(horizontal) <= target + 2;
+		int last = feet(horizontal);
+		for (long held = 0; held < HOLD && !phone.waitUntil(reached, STILL); held += STILL) {
+			int now = feet(horizontal);
+			if (now == last) {
+				return;
+			}
+			last = now;
+		}
+	}
+
+	/** The x (or y) of the hero's feet, in pixels of the map. */
+	private static int feet(boolean horizontal) {
+		return horizontal ? hero().getX() : hero().getY();
 	}
 
 	/** Closes in-game screens (right soft key) until the world shows. */
